A session report gives callers a proper "not measured" answer for speeds and latency, but not for the echo and probe figures. Anyone reading echo jitter, duplicates, out-of-order echoes, server processing offsets or relative one-way delay gets the raw placeholder, such as -1 or an extreme integer, and has to know each one by heart to avoid reporting it as a result. Let callers read each of these statistics as absent when it was never measured. Genuine zeros must come through, and so must negative delays and offsets. Stored values and existing results must stay as they are.

The class comment sets out the convention: a reset fills each per-session field with a sentinel, and boxed getters turn sentinels back into null so that an unmeasured value reads as absent. It only promises this for speed and latency, though. The echo and probe statistics are package-private fields with no such getter, so the only way to read them is directly, sentinel included. The reset shows how uneven those sentinels are: echosOutOfOrder and echoDuplicates become -1, echosJitter becomes -1.0, echoServerProcessingOffsetMin becomes Integer.MAX_VALUE, its max becomes Integer.MIN_VALUE, and its average becomes -1.0.

That matters to whoever writes a report row. The CSV code already tests getLatency and getLatencyMin for null and writes an empty cell in that case. The same pattern cannot be applied to jitter or one-way delay today, because a primitive is never null. A column built straight from the field would print -1.0 or 2147483647 as if it had been measured, unless its author looked up the right constant for that one field.

I want to add boxed getters, one per statistic, in the manner of getLatencyMax, which returns its value when it is above -1 and null otherwise. The alternative is to make the fields boxed and let reset store null. That would be tidier in isolation, but the fields can be assigned and read directly, and the extreme seeds are probably there so that a running minimum or maximum can be compared without a special first case. With null in their place, such a comparison would throw on unboxing. Leaving storage alone and translating on the way out avoids that.

The test cannot be the same for every field. Out-of-order count, duplicate count and jitter have no meaningful negative value, so > -1 is right for them and keeps a measured zero. The processing offsets and the relative delays are different: a relative delay can be below zero when two clocks disagree, and the opposite-extreme seeds suggest the offsets are allowed the full int range too. A > -1 test there would silently throw away real readings. So those getters compare with the exact sentinel: MAX_VALUE for a minimum, MIN_VALUE for a maximum, and Double.MAX_VALUE for the delay average and its deviation.

The offset average is the awkward one, because its sentinel, -1.0, lies inside the range I want to preserve. Comparing for exact inequality lets -2.5 or 0.0 through, but a true average of precisely -1.0 comes back as null. I could infer presence from the minimum instead, but that ties the answer to another field having been assigned as well, and a missing assignment would then hide a good average. Changing the sentinel would alter what direct readers of the field get. I accept the one ambiguous value and say so in the comment beside the reset.

Some values make this concrete. Right after a reset, reading echosJitter gives -1.0 and echoServerProcessingOffsetMax gives -2147483648; getEchosJitter and getEchoServerProcessingOffsetMax both return null. With a jitter of 0.0 the getter returns 0.0. With a maximum offset of -4 it returns -4, where a > -1 test would have given null. A probeRelativeOWDMin of -250 likewise comes back as -250.

Nothing that exists changes its result. The fields keep their names, types and reset values, and the new getters are purely additional, so no CSV column gains or loses content until someone chooses to use them. The class comment does need to widen, since absence now covers echo and probe statistics and the hidden placeholders include extreme values as well as 0 and -1.

A test should construct a report, check that all ten getters return null, then assign values and check them one by one. The cases worth pinning are zero for the two counts and the jitter, negative numbers for every offset and for the delay minimum, maximum and average, and a second reset returning everything to null. I would also assert that the average offset of -1.0 reads as null, so that the known ambiguity stays a recorded decision.

@@ -4,8 +4,8 @@
  * extra fields for CSV rows. The constructor records the installation number and the service start
  * time, then reset(true) fills every per-session field with a sentinel such as -1, 0, null, empty
  * text or an extreme MIN or MAX value. The fields are package-private and can be assigned
- * directly. The boxed getters turn sentinels back into null, so an unmeasured speed or latency
- * reads as absent rather than as 0 or -1.
+ * directly. The boxed getters turn sentinels back into null, so an unmeasured speed, latency, echo
+ * or probe statistic reads as absent rather than as 0, -1 or an extreme value.
  */
 package com.pelnevel.appanalyzer;
 
@@ -268,6 +268,8 @@
     echosOutOfOrder = -1;
     echoDuplicates = -1;
     echosJitter = -1.0;
+    // Offsets may be negative, so their getters test for exactly these values; a real average of
+    // precisely -1.0 therefore reads as unset.
     echoServerProcessingOffsetMin = Integer.MAX_VALUE;
     echoServerProcessingOffsetMax = Integer.MIN_VALUE;
     echoServerProcessingOffsetAvg = -1.0;
@@ -349,6 +351,34 @@
     return this.duration;
   }
 
+  /**
+   * The reset value -1 becomes null, while a measured 0 is returned; the same holds for
+   * getEchoDuplicates and getEchosJitter.
+   */
+  public Integer getEchosOutOfOrder() {
+    return echosOutOfOrder > -1 ? echosOutOfOrder : null;
+  }
+
+  public Integer getEchoDuplicates() {
+    return echoDuplicates > -1 ? echoDuplicates : null;
+  }
+
+  public Double getEchosJitter() {
+    return echosJitter > -1 ? echosJitter : null;
+  }
+
+  public Integer getEchoServerProcessingOffsetMin() {
+    return echoServerProcessingOffsetMin != Integer.MAX_VALUE ? echoServerProcessingOffsetMin : null;
+  }
+
+  public Integer getEchoServerProcessingOffsetMax() {
+    return echoServerProcessingOffsetMax != Integer.MIN_VALUE ? echoServerProcessingOffsetMax : null;
+  }
+
+  public Double getEchoServerProcessingOffsetAvg() {
+    return echoServerProcessingOffsetAvg != -1.0 ? echoServerProcessingOffsetAvg : null;
+  }
+
   int getHostApplicationId() {
     return hostApplicationId;
   }
@@ -378,6 +408,26 @@
 
   public Long getLatencyMax() {
     return latencyMax > -1 ? latencyMax : null;
+  }
+
+  /**
+   * A relative delay may be negative, so this getter and the three after it return null only for
+   * the exact reset value of their field.
+   */
+  public Long getProbeRelativeOWDMin() {
+    return probeRelativeOWDMin != Long.MAX_VALUE ? probeRelativeOWDMin : null;
+  }
+
+  public Long getProbeRelativeOWDMax() {
+    return probeRelativeOWDMax != Long.MIN_VALUE ? probeRelativeOWDMax : null;
+  }
+
+  public Double getProbeRelativeOWDAvg() {
+    return probeRelativeOWDAvg != Double.MAX_VALUE ? probeRelativeOWDAvg : null;
+  }
+
+  public Double getProbeRelativeOWDAverageDeviation() {
+    return probeRelativeOWDAverageDeviation != Double.MAX_VALUE ? probeRelativeOWDAverageDeviation : null;
   }
 
   public String getProbeServerIpAddress() {
